The RTE adapter provider always gives the related content adapter a publisher that emits true, so code that builds the provider cannot supply another value or one that changes while the app runs. Let whoever constructs the provider optionally supply that boolean publisher as `relatedContentFlagPublisher`. Construction with only the two repositories must keep compiling and still give the adapter a fixed true. No other adapter should be affected.

RteDataAdapterProviderImpl takes an RteRepository and a CapiRepository, and builds relatedContentDataAdapter lazily as CapiRelatedContentDataAdapterImpl(capiRepository, just(true)). The second argument is already a stream, so the adapter is designed to receive a boolean from outside. The provider defeats that by writing the constant inside the initializer. Nothing a caller passes to the constructor can reach that argument, and the only way to obtain another value today is to change this class.

The natural fix is a third constructor parameter, relatedContentFlagPublisher, of type Publisher<Boolean> and with just(true) as its default. A plain Boolean parameter would be smaller, but it would fix the value when the provider is built. Each adapter is created once and then reused, so a later change of the value could never get through. Passing the publisher itself keeps the adapter's existing contract and lets the value vary over the provider's lifetime. The type comes from org.reactivestreams, which is the interface that the Trikot streams library works with, so one import is enough.

Compatibility rests on the default and on the parameter's position. DataAdapterProviderFactoryImpl constructs this class for JasperApiDataSource.RTE, probably with just the two repositories. Because the new parameter comes last and the existing names stay the same, both positional and named calls with two arguments still compile. For such a call the adapter receives just(true), exactly as it does now. If a caller instead passes just(false) as the third argument, the adapter receives a publisher that emits false; under the present constructor that call does not compile at all.

One small difference is timing. Today just(true) runs inside the lazy block, on first access to relatedContentDataAdapter. As a default argument it runs when the provider is constructed. I accept that, because it only creates a small publisher object, and the provider itself does not subscribe to it. The adapter stays lazy, so a supplied publisher is not handed to anything until relatedContentDataAdapter is first read. A nullable parameter resolved inside the block would preserve the old timing, but it would add a null case with no benefit to callers.

The class comment speaks of two repositories as the captured constructor parameters, which stops being complete, so it has to cover all the arguments and say which adapters each one serves. The comment on relatedContentDataAdapter describes just(true) as fixed and needs the same correction. I keep the wording neutral about what the boolean means, since that is decided in CapiRelatedContentDataAdapterImpl. It still has to be checked whether that adapter follows later emissions or reads only the first one, because that determines how useful a changing publisher is.

A test should pin down two things. A provider built with two arguments gives the related content adapter a publisher that emits true, and a provider built with three arguments passes on the very publisher it was given. Reading relatedContentDataAdapter twice should also return the same instance in both cases.

@@ -19,12 +19,23 @@
 import ca.zenvazo.jasper.api.capi.repository.CapiRepository
 import ca.zenvazo.jasper.api.rte.repository.RteRepository
 import com.mirego.trikot.streams.reactive.just
+import org.reactivestreams.Publisher
 
 /**
- * The two repositories are plain constructor parameters that the lazy initializers below capture
- * rather than stored properties.
+ * The constructor arguments are plain parameters that the lazy initializers below capture rather
+ * than stored properties.
+ *
+ * @param rteRepository backs the playback context, schedule, up next and preview player adapters.
+ * @param capiRepository backs the blackout, heartbeat, manifest, related content and series adapters.
+ * @param relatedContentFlagPublisher boolean publisher handed to the related content adapter. Its
+ * value may change over time. When omitted, the adapter gets a fixed publisher that emits the
+ * single value true.
  */
-internal class RteDataAdapterProviderImpl(rteRepository: RteRepository, capiRepository: CapiRepository) : DataAdapterProvider {
+internal class RteDataAdapterProviderImpl(
+    rteRepository: RteRepository,
+    capiRepository: CapiRepository,
+    relatedContentFlagPublisher: Publisher<Boolean> = just(true)
+) : DataAdapterProvider {
     override val blackoutDataAdapter: BlackoutDataAdapter by lazy { CapiBlackoutDataAdapterImpl(capiRepository) }
     override val heartbeatDataAdapter: HeartbeatDataAdapter by lazy { CapiHeartbeatDataAdapterImpl(capiRepository) }
     override val manifestDataAdapter: ManifestDataAdapter by lazy {
@@ -36,10 +47,13 @@
      */
     override val playbackContextDataAdapter by lazy { RteContentDataAdapterImpl(rteRepository) }
     /**
-     * just(true) gives the related content adapter a fixed publisher that emits the single value
-     * true.
+     * The related content adapter receives relatedContentFlagPublisher as it is. The provider
+     * neither subscribes to it nor transforms it, so its emissions are entirely up to whoever
+     * constructs the provider.
      */
-    override val relatedContentDataAdapter by lazy { CapiRelatedContentDataAdapterImpl(capiRepository, just(true)) }
+    override val relatedContentDataAdapter by lazy {
+        CapiRelatedContentDataAdapterImpl(capiRepository, relatedContentFlagPublisher)
+    }
     override val scheduleDataAdapter by lazy { RteScheduleDataAdapterImpl(rteRepository) }
     override val seriesDataAdapter by lazy { CapiSeriesDataAdapterImpl(capiRepository) }
     override val upNextDataAdapter: UpNextDataAdapter by lazy {
